Four request actions have no module constant to go with them: the change-password action, the two verification-code actions and the app-upgrade action. Every other operation in this constants class comes as a matching module and action pair. For these four, each caller has to know which shared module value to pick. The password case is the easiest to get wrong, because a similarly named operation lives in the UserCenter module rather than User. Every action should have its own module counterpart that always gives the value the server expects, and the comments should say so. The wire values must not change.

This class holds the request keys, and every operation is meant to be a module value plus an action value. The naming pattern carries that through: GETNAVLIST_MOD goes with GETNAVLIST_ACT, SETUSERPWD_MOD goes with SETUSERPWD_ACT, and so on. The pattern breaks for CHANGEPWD_ACT, GETVERCODE_ACT, VERIFYCODE_ACT and UPGRADEDVERSION_ACT. None of these has a _MOD partner. The header comment admits this for the first three and says they are "paired with the shared USER_MOD". The comment on UPGRADEDVERSION_ACT says the same about SETTING_MOD. So the pairing exists only in comments, and each caller has to reproduce it by hand.

That is a real hazard, not only a cosmetic one. A developer building a change-password request looks for the module constant by the same prefix and finds nothing. The nearest password-related module constant is SETUSERPWD_MOD, whose value is "UserCenter". If that gets used, the request becomes ("UserCenter", "changePwd") instead of ("User", "changePwd"). That is a module/action combination the server is probably not built to handle. The verification-code actions have a similar problem: nothing in their names says they belong to User and not UserCenter or Setting. The upgrade action is a little safer because its comment points at SETTING_MOD. Even so, SEDPLATFORM_MOD holds the same "Setting" value, so there are two candidates and no canonical one.

The fix I want is to give each of the four actions a module constant named after it, so that it follows the same prefix convention as everything else: CHANGEPWD_MOD, GETVERCODE_MOD, VERIFYCODE_MOD and UPGRADEDVERSION_MOD. None of the wire strings change. "User" stays "User", "Setting" stays "Setting", and the action strings stay exactly as they are, including the lowercase initial letters on "changePwd", "getVercode", "verifyCode" and "upgradedVersion". The server depends on those values, so they are off limits.

I could write the new constants as literals, "User" and "Setting", the way the Homepage, Shop and UserCoupon modules repeat their literals for every operation. I prefer to initialise them from USER_MOD and SETTING_MOD. These four actions never had a module of their own. Their module was always defined to be the shared one, so deriving the value says exactly that and cannot drift if someone edits one literal. A final static String initialised from another final static String that is itself initialised from a literal is still a constant variable. The compiler still inlines it, so callers see a compile-time constant just as before, and it still works in switch labels and annotations.

Order matters for that choice. Java rejects a static field initialiser that refers by simple name to a field declared later in the same class. USER_MOD is declared under its own comment just before the CHANGEPWD_ACT group, and SETTING_MOD sits directly above UPGRADEDVERSION_ACT. So I can place each new module constant right in front of its action, after the constant it reads from, and nothing has to move. I do not want to move USER_MOD up to the login block or rewrite USERLOGIN_MOD and USERREGISTER_MOD in terms of it. That would touch operations that already have a correct pair and is outside this fix.

I also considered a different cure: leave the constants alone and strengthen the comments that tell callers to use USER_MOD. That is what the file does today, and it is the cause of the problem. The prefix convention is what developers actually follow, and a comment next to the action does not show up when they autocomplete on CHANGEPWD_. A real constant does.

Several comments become false or incomplete once the constants exist, so they need mending. The header comment says the password and verification-code actions "have no module constant of their own". That must now say they have one, taking USER_MOD's value. The Javadoc on UPGRADEDVERSION_ACT says "This action has no MOD constant of its own". It becomes a description of UPGRADEDVERSION_MOD and how it gets its value from SETTING_MOD. The class Javadoc says every member has "a literal value". With derived constants that is no longer strictly true, so it should say every value is a compile-time constant, either a literal or another constant of this class, and that the inlining and recompilation remark still holds. The Javadoc on USERLOGIN_ACT explains that "User" is the value held by USER_MOD. It should also mention that the password and verification-code module constants carry that same value, so a reader sees the whole User module in one place.

I also want to put the warning where it is needed. The SETUSERPWD group sits under the comment "设置和修改密码" and belongs to UserCenter. A short Javadoc there, saying this module is UserCenter and that the User-module password action pairs with CHANGEPWD_MOD instead, separates the two password operations right where the confusion would happen. Similarly, USER_MOD gets a Javadoc of its own describing it as the User module value the new constants read from.

For the edge cases, I checked that none of the new names collides with an existing one. There is no CHANGEPWD_MOD, GETVERCODE_MOD, VERIFYCODE_MOD or UPGRADEDVERSION_MOD today, and the similar-looking SETUSERPWD_MOD and SEDPLATFORM_MOD keep their names and values. Existing callers that pair USER_MOD with CHANGEPWD_ACT, or SETTING_MOD with UPGRADEDVERSION_ACT, keep compiling and keep sending the same strings, because both constants stay. Nothing is removed, and there is no type change for anyone to notice.

Two examples with their values. A verify-code request built as (USER_MOD, VERIFYCODE_ACT) gives ("User", "verifyCode") today and after the change. Built the new way, (VERIFYCODE_MOD, VERIFYCODE_ACT), it gives the same ("User", "verifyCode"). A caller who followed the prefix convention for changing the password had no CHANGEPWD_MOD and might have fallen back on SETUSERPWD_MOD, giving ("UserCenter", "changePwd"). With the new constant, (CHANGEPWD_MOD, CHANGEPWD_ACT) gives ("User", "changePwd"). The upgrade pair (UPGRADEDVERSION_MOD, UPGRADEDVERSION_ACT) gives ("Setting", "upgradedVersion").

A test for this should pin the string values rather than the identity of the constants. CHANGEPWD_MOD, GETVERCODE_MOD and VERIFYCODE_MOD should each equal "User" and USER_MOD. UPGRADEDVERSION_MOD should equal "Setting", SETTING_MOD and SEDPLATFORM_MOD. The four action strings should still read exactly "changePwd", "getVercode", "verifyCode" and "upgradedVersion". It would also be worth asserting that CHANGEPWD_MOD is not equal to SETUSERPWD_MOD, so that nobody later "tidies" the password actions into one module and silently changes what the server receives.

@@ -1,14 +1,16 @@
 /*
  * Defines the string keys for requests, each operation being a module value (the _MOD constant)
  * paired with an action value (the _ACT constant). Several operations share one module value, such
- * as Homepage, Shop or UserCoupon. The User password and verification-code actions have no module
- * constant of their own and are paired with the shared USER_MOD.
+ * as Homepage, Shop or UserCoupon. Every action has a module constant named after it: the User
+ * password and verification-code actions take their module value from the shared USER_MOD, and the
+ * app-upgrade action takes its value from SETTING_MOD, so each pair cannot drift apart.
  */
 package com.garvario.bank.ccb.view.constants;
 
 /**
- * Every member is a public static final String with a literal value, so Java inlines it into the
- * classes that use it, and changing a value means recompiling those classes.
+ * Every member is a public static final String whose value is a compile-time constant, either a
+ * literal or another constant of this class, so Java inlines it into the classes that use it, and
+ * changing a value means recompiling those classes.
  */
 public class RequestConstants {
 	// 首页模块
@@ -121,7 +123,7 @@
 	public final static String USERLOGIN_MOD = "User";
 	/**
 	 * Login and register use "User", the same value held by USER_MOD, so either constant gives the
-	 * same module string.
+	 * same module string. The password and verification-code module constants carry that value too.
 	 */
 	public final static String USERLOGIN_ACT = "UserLogin";
 
@@ -130,15 +132,32 @@
 	public final static String USERREGISTER_ACT = "UserRegister";
 
 	// 用户模块
+	/**
+	 * Module value of the User module. CHANGEPWD_MOD, GETVERCODE_MOD and VERIFYCODE_MOD take their
+	 * value from this constant, so it must stay declared before them.
+	 */
 	public final static String USER_MOD = "User";
 
 	// 修改密码
+	/**
+	 * Changing the password belongs to the User module, not to UserCenter, so this action must not
+	 * be paired with SETUSERPWD_MOD.
+	 */
+	public final static String CHANGEPWD_MOD = USER_MOD;
 	public final static String CHANGEPWD_ACT = "changePwd";
 
 	// 获取验证码
+	/**
+	 * Requesting a verification code belongs to the User module.
+	 */
+	public final static String GETVERCODE_MOD = USER_MOD;
 	public final static String GETVERCODE_ACT = "getVercode";
 
 	// 验证正确性
+	/**
+	 * Checking a verification code belongs to the User module, like requesting one.
+	 */
+	public final static String VERIFYCODE_MOD = USER_MOD;
 	public final static String VERIFYCODE_ACT = "verifyCode";
 
 	// 提交服务器
@@ -161,15 +180,20 @@
 	public final static String GETSYSANDCOUPONNUM_ACT = "GetSySAndCouponNum";
 
 	// 设置和修改密码
+	/**
+	 * This password action belongs to UserCenter. The User module's own password action is a
+	 * separate operation and pairs with CHANGEPWD_MOD instead.
+	 */
 	public final static String SETUSERPWD_MOD = "UserCenter";
 	public final static String SETUSERPWD_ACT = "SetUserPwd";
 
 	// 升级app
 	public final static String SETTING_MOD = "Setting";
 	/**
-	 * This action has no MOD constant of its own and is paired with SETTING_MOD, declared just
-	 * before it.
+	 * The upgrade action belongs to the Setting module. Its module constant takes its value from
+	 * SETTING_MOD, declared just before it, so the pair cannot drift apart.
 	 */
+	public final static String UPGRADEDVERSION_MOD = SETTING_MOD;
 	public final static String UPGRADEDVERSION_ACT = "upgradedVersion";
 
 }
